Cancelling a SynchronizingMessageObserver should release everyone waiting on it. Today cancel() only throws away a message that is on offer at that instant. A thread already waiting in poll stays there until its own timeout lapses, and may still be handed a message after the cancel. A completing thread caught between offers can linger for up to 100 ms.

We want a cancel to make a waiting poll return null straight away, to free completing threads without delay, and to let no message through afterwards. Long poll timeouts should not hold up shutdown. Ordinary delivery, timeouts and interrupt handling should stay as they are.

The observer hands a message from a completing thread to a polling thread through a SynchronousQueue, and keeps cancellation in a separate AtomicBoolean. The two know nothing of each other. cancel sets the flag and then does a zero-length poll on the queue, which can only help a thread that is offering at that very moment. A thread sitting in fQueue.poll(timeout, unit) is a consumer, and another consumer arriving does nothing to wake it.

Take a caller in poll(30, TimeUnit.SECONDS) with no message on its way, and a cancel one second later. Under the present lines the flag turns true, the extra poll in cancel comes back empty, and the first caller goes on waiting for about 29 more seconds before it gets null. With the new lines cancel signals a condition that the caller is waiting on; the caller sees the flag and returns null right after that first second.

There is a second hole. A completing thread can pass its check of the flag, then lose the processor while cancel runs from start to end. It then offers its message, finds the poll from before the cancel still waiting, and the hand-over succeeds. So a message is delivered after cancel has returned. If no poll is waiting, the same thread sits out the 100 ms offer before it looks at the flag again. Both come from the flag and the queue being looked at in separate steps.

The cheapest remedy would be to copy what completed does and cut the wait in poll into 100 ms slices, with a look at the flag between them. That shortens the delay but does not remove it, and it leaves the late delivery possible within a slice. Pushing a marker object through the queue from cancel is no better: it reaches a poll only if that poll is already parked, so a poll that has passed its check but not yet parked would miss it. I prefer to put the message and the waiting under one lock, so that a decision and the state it rests on cannot drift apart.

The hand-over then consists of a ReentrantLock, one condition, the pending message and a count of threads inside poll. completed takes the lock, looks at the flag again, publishes its message in fPending and waits for the field to become null. poll waits until there is a message, a cancel or an expired timeout, then takes whatever is in the field and leaves null behind. One condition with signalAll is enough, since every waiter re-checks its own predicate in a loop and there are few threads involved.

cancel still sets the flag before anything else, and I leave it outside the lock on purpose. If a completing thread holding the lock saw the flag as false, it has published its message before cancel can get the lock, and cancel then clears it. If it sees the flag as true, it publishes nothing. A poll is covered in the same way: it either sees the flag before it waits, or it has given up the lock by waiting and receives the signal. Once cancel returns, fPending is null and nothing can fill it again.

completed stays a synchronized method, so one completing thread at a time gets as far as the new lock. That is what lets it read a null fPending as its own message having gone: nobody else can have replaced it in between. It also fixes the order in which the two locks are taken, because only completed holds both, while poll and cancel use just fLock. There is no way for them to deadlock against each other. When a cancel frees the current thread, those queued on the monitor enter in turn, find the flag set and leave.

Interrupts need more care than the rest. As I understand SynchronousQueue, a timed offer from an interrupted thread still succeeds if a consumer is already waiting, and fails with InterruptedException otherwise. A plain await would throw at once and drop the message in both cases. That is why I count the threads in poll: an interrupted completing thread withdraws its message only when that count is zero. If a poll is there, it has already been signalled and will either take the message or leave, and it signals again on its way out, so the extra wait is short. The interrupt status is re-asserted afterwards, as it is now.

On the polling side, a zero timeout has to go on meaning a quick look. The loop runs awaitNanos once even with zero nanoseconds remaining, which returns practically at once but still throws InterruptedException for an interrupted thread, just as the queue does. If a message is already pending, the loop is skipped and the message is returned without any regard to the interrupt, which again matches. After a timeout the field is read once more, so a message that lands at the last moment is returned and not stranded.

Two smaller behaviours would be easy to lose. The queue refuses null with a NullPointerException, whereas a null in fPending would simply look like a message already taken, so completed calls Objects.requireNonNull before it publishes. And the zero-length poll in cancel throws InterruptedException if the caller is interrupted and there is no message to discard. I keep that under the same condition, after the signal has been sent, so the cancellation holds even when the exception goes out. The throws clause stays in any case, because callers probably catch it.

Tests should pin down the cancel cases first. Start a thread in poll with a timeout of, say, 30 seconds, cancel from another thread, and require null well within a second or two. Start a thread in completed with no poll, cancel, and require it to finish; then call completed again and require that it returns without blocking and that poll yields null. With two completing threads blocked, one cancel must release both.

The rest guards what must not move. A waiting poll receives the very message passed to completed, and completed does not return before it is taken. A zero poll gives null with nobody offering and the message when a thread is blocked in completed. An interrupted completing thread with no poll around returns with its interrupt status set, and a later zero poll finds nothing; with a poll already waiting, the message still arrives.

@@ -4,18 +4,28 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.Instance;
 import com.mathworks.toolbox.distcomp.pmode.shared.ReturnMessage;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class acts as a lock on result messages from PInstances.
  */
 public final class SynchronizingMessageObserver extends AbstractMessageObserver {
     
-    /** A synchronous queue for handing messages over */
-    private final BlockingQueue<ReturnMessage> fQueue = new SynchronousQueue<ReturnMessage>();
+    /** Guards the hand-over of messages */
+    private final ReentrantLock fLock = new ReentrantLock();
+
+    /** Signalled when a message is offered or taken, when a poll ends, and on cancel */
+    private final Condition fChanged = fLock.newCondition();
+
+    /** The message on offer, or null if there is none. Guarded by fLock */
+    private ReturnMessage fPending = null;
+
+    /** The number of threads currently in poll. Guarded by fLock */
+    private int fPollers = 0;
     
     /** Whether or not this observer has been cancelled */
     private final AtomicBoolean fIsCancelledRef = new AtomicBoolean(false);
@@ -23,7 +33,7 @@
     /**
      * Hands the message to a thread blocked in poll. The method is synchronized, so only one
      * completing thread offers at a time, and others wait here for the monitor until the current
-     * put is taken.
+     * message is taken or the observer is cancelled.
      */
     public synchronized void completed(final ReturnMessage message, final Instance instance) {
         // If we've been cancelled then just drop this message on the floor
@@ -40,17 +50,30 @@
         //  - if called while the calling thread is polling then it behaves the
         //    same as a call to 'cancel'.
         //
+        boolean interrupted = false;
+        fLock.lock();
         try {
-            // SynchronousQueue has no capacity. Wait until a poll or cancel takes the
-            // message, re-checking the cancelled flag periodically so a cancel that
-            // races with the check above still releases this thread.
-            while (!fQueue.offer(message, 100, TimeUnit.MILLISECONDS)) {
-                if (fIsCancelledRef.get()) {
-                    return;
+            // Check again under the lock, as a cancel may have raced with the check above.
+            if (fIsCancelledRef.get()) {
+                return;
+            }
+            fPending = Objects.requireNonNull(message);
+            fChanged.signalAll();
+
+            // Wait until a poll or cancel takes the message. If interrupted, the message is
+            // dropped unless a thread in poll is about to pick it up.
+            while (fPending != null && !(interrupted && fPollers == 0)) {
+                try {
+                    fChanged.await();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
                 }
             }
-        } catch (InterruptedException ie) {
-            // The message is dropped in this case.
+            fPending = null;
+        } finally {
+            fLock.unlock();
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt(); // Re-assert interrupttion 
         }
     }
@@ -85,9 +108,25 @@
             return null;
         }
 
-        // With a zero timeout this returns a message only if a completing thread is already
-        // blocked in put.
-        return fQueue.poll(timeout, unit);
+        fLock.lock();
+        fPollers++;
+        try {
+            // With a zero timeout this returns a message only if a completing thread is already
+            // offering one.
+            long remaining = unit.toNanos(timeout);
+            boolean expired = false;
+            while (fPending == null && !fIsCancelledRef.get() && !expired) {
+                remaining = fChanged.awaitNanos(remaining);
+                expired = remaining <= 0;
+            }
+            final ReturnMessage message = fPending;
+            fPending = null;
+            return message;
+        } finally {
+            fPollers--;
+            fChanged.signalAll();
+            fLock.unlock();
+        }
     }
     
     /**
@@ -107,12 +146,19 @@
     public void cancel() throws InterruptedException {
         fIsCancelledRef.set(true);
 
-        // Throw away any offered value without waiting. We don't know if 'cancel'
-        // will be called before or after another thread enters 'completed' and
-        // blocks on 'put'. If called after, this takes the message off the queue
-        // and releases that thread. If called before, 'completed' won't block as
-        // it checks fIsCancelledRef first.
-        //noinspection unused
-        ReturnMessage unused = fQueue.poll(0, TimeUnit.MILLISECONDS);
+        // Throw away any offered message and wake all waiting threads. A thread that
+        // takes the lock after this sees fIsCancelledRef and neither offers nor waits.
+        fLock.lock();
+        try {
+            final boolean nothingOffered = fPending == null;
+            fPending = null;
+            fChanged.signalAll();
+            // The cancel stands even if the interrupt is reported here.
+            if (nothingOffered && Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        } finally {
+            fLock.unlock();
+        }
     }
 }
